The repair home list describes its header as optional, but it only works when one is set. With no header, the very first row looks up an article before the start of the list and throws. Make a list without a header show every article from the top row, with taps, and opening an article by its row position, leading to the matching article. Screens should also be able to add, replace or remove the header while the list is showing, and see the rows follow at once. Lists that already have a header must keep their present row order.

The field comment on headerView says it may be null, and the header branch in getItemViewType agrees, because it returns VIEW_TYPE_HEADER only when position is 0 and headerView is not null. Everything after that branch forgets the second half of the condition. Each article lookup is written as articleList.get(position - 1), which is right only while a header really occupies slot 0.

Take a list of two articles, A and B, with headerView null. For position 0 the header test fails, so getItemViewType goes on to articleList.get(-1), and an ordinary list throws an index exception there. Nothing gets drawn. If the first row somehow got past that, position 1 would read index 0 and show A, and B would never appear.

The cause is one assumption repeated across type selection, the three kinds of row and openArticle. I could patch each of them with its own condition, but then the same rule would stand in some thirty expressions and the next lookup could easily miss it. I prefer a single private method, articleAt, that turns an adapter position into an article. It uses position - 1 when headerView is set and position when it is not.

With that in place, the same two articles and no header give A for position 0 and B for position 1. With a header, the example in the getItemViewType comment still holds: position 3 reads articleList[2], and an empty videoUrl with two showImg entries still selects VIEW_TYPE_SINGLE_IMAGE. The layout rules themselves do not move; only the index they start from depends on the header.

In onBindViewHolder I fetch the article once, just before the layout branches, and let all three of them use that local. Every expression containing position - 1 has to change anyway, and a local reads better than a helper call repeated for title, reply count, source and images. The lookup comes after the header return, so it never runs for the header row. It adds no new way to fail either, because the type check that follows already reads the same article.

The openArticle method is public and takes an adapter position, so its signature stays. Internally it uses the same lookup. With a header, openArticle(1) opens the first article as it does now. Without one, openArticle(0) opens the first article instead of throwing, and openArticle(1) opens the second rather than the first. That is a visible difference for headerless lists, but it is what makes the argument match the row, and the method comment needs to say so.

Once a missing header is legitimate, a screen will want to move between the two states, for example by showing the articles first and putting the header up when its content is ready. Assigning the public field does not tell the RecyclerView anything. I add setHeaderView, which stores the view and refreshes the list, and accepts null to take the header away. The field stays public and usable for the initial setup, so existing assignments keep compiling and behaving as they do.

For the refresh I considered a precise insert or remove notification at slot 0, which would animate nicely. The trouble is that bound rows keep the position they were bound with: the click listeners pass it to openArticle, and the video row hands it to setPlayPosition. An insert shifts rows without binding them again, so a tap on A, bound at position 0, would ask for position 0 after a header arrived, and articleAt would then look at index -1.

So setHeaderView calls notifyDataSetChanged, which has every visible row bound afresh with its new position. The price is the lack of animation, and a video playing inline is probably set up again, since each bind builds new player options. A header rarely changes, so I accept that. Passing the view that is already in place returns early, which spares the list a pointless refresh.

Replacing one header with another has a quieter trap. The headerView comment says the same View instance is returned for position 0, so a header holder is tied to one particular view. RecyclerView pools holders by view type, and every header shares VIEW_TYPE_HEADER. After a swap from header X to header Y, the pool could hand back the holder built around X, and the bind step returns early for headers, so X would stay on screen.

I close that by setting the pool limit for VIEW_TYPE_HEADER to zero in onAttachedToRecyclerView. A discarded header holder is then dropped, and the next one has to be created around the current headerView. Marking the holder as not recyclable would also keep it out of the pool, but RecyclerView uses that same flag to keep animating views attached, and I don't want to interfere with it. A distinct view type for each header would work too, at the cost of a counter to maintain.

The limit applies to the pool in use when the adapter is attached. If a screen shares one pool between several lists, type 0 goes unpooled for all of them, which costs some reuse and does not affect correctness. If a screen installs a different pool afterwards, the limit does not follow; whether any screen does that still has to be checked. For scrolling, the effect is at most an extra light holder around the existing header view.

Several comments become false and have to move with the code: the class overview, the articleList comment and the openArticle comment all state the fixed offset of one. The headerView comment should also say where articles begin without a header and point to setHeaderView for later changes. The articleList requirement to be non-null before layout is unaffected and stays written down.

Tests should pin the mapping first: with headerView null and two articles, positions 0 and 1 take their types from the first and second article, and openArticle(1) puts the second article's id in the url extra. The same data with a header should give the header type at 0 and the articles at 1 and 2. A test on an attached RecyclerView should swap one header for another and check that the new view is the child at slot 0, then pass null and check that the first article is there.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView that shows an optional header view followed by article rows, each drawn in
  * one of three layouts chosen from that article's data. getItemViewType picks the layout for a
  * position, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Every
- * article lookup reads articleList at position - 1, because the header takes slot 0. A tap on any
+ * article lookup goes through articleAt, which reads articleList at position - 1 while a header
+ * takes slot 0, and at position itself when there is no header. A tap on any
  * article row goes to openArticle, which starts the article web screen with that article's id and
  * media extras. Video rows also set up a GSY player that loads its URL lazily and can go
  * fullscreen.
@@ -47,12 +48,15 @@
     public Context context;
     /**
      * When set, this same View instance is returned for position 0 and the item count grows by
-     * one; it is never inflated or bound here.
+     * one; it is never inflated or bound here. When null, the articles start at position 0.
+     * Assign it directly only before the list is laid out; later changes go through
+     * setHeaderView, which also refreshes the rows.
      */
     public View headerView; // Header视图，可以为 null
     /**
-     * Every lookup indexes this list with position - 1. getItemCount calls size() on it directly,
-     * so it must be non-null before the list is laid out.
+     * Holds the articles only, never the header; articleAt converts an adapter position into an
+     * index of this list. getItemCount calls size() on it directly, so it must be non-null
+     * before the list is laid out.
      */
     public List<DriverHomeModel.DataBean.ArticleListBean> articleList;
     
@@ -136,9 +140,48 @@
     }
 
     /**
+     * Puts a header above the articles, replaces the present one or, given null, takes it away.
+     * It may be called while the list is on screen, but not during a layout pass. Passing the
+     * View that is already in place does nothing.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        // Every article moves by one row when a header comes or goes, and bound rows have already
+        // captured their position for taps and for the player. A full refresh binds them all
+        // again, which a single insert or remove notification would not do.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps header holders out of the recycled pool. Each one is tied to the View it was created
+     * with, so a pooled holder would bring the old header back after setHeaderView has replaced
+     * it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_HEADER, 0);
+    }
+
+    /**
+     * Returns the article shown at an adapter position. With a header, position 1 is the first
+     * article; without one, position 0 is. Must not be called for the header's own position.
+     */
+    private DriverHomeModel.DataBean.ArticleListBean articleAt(int position) {
+        if (headerView != null) {
+            return articleList.get(position - 1);
+        }
+        return articleList.get(position);
+    }
+
+    /**
      * Example: with a header, an article with an empty videoUrl and two showImg entries sits at
      * position 3, reads articleList[2] and returns VIEW_TYPE_SINGLE_IMAGE. A null showImg also
-     * gives single, and three or more entries give triple.
+     * gives single, and three or more entries give triple. Without a header the same article
+     * sits at position 2.
      */
     @Override
     public int getItemViewType(int position) {
@@ -147,9 +190,10 @@
             return VIEW_TYPE_HEADER;
         }
         // 根据数据源判断，并包含空指针判断
-        if (!TextUtils.isEmpty(articleList.get(position - 1).getVideoUrl())) {
+        DriverHomeModel.DataBean.ArticleListBean article = articleAt(position);
+        if (!TextUtils.isEmpty(article.getVideoUrl())) {
             return VIEW_TYPE_VIDEO;
-        } else if (articleList.get(position - 1).getShowImg() == null || articleList.get(position - 1).getShowImg().size() < 3) {
+        } else if (article.getShowImg() == null || article.getShowImg().size() < 3) {
             return VIEW_TYPE_SINGLE_IMAGE;
         } else {
             return VIEW_TYPE_THREE_IMAGE;
@@ -199,6 +243,7 @@
             return;
         }
 
+        DriverHomeModel.DataBean.ArticleListBean article = articleAt(position);
         if (getItemViewType(position) == VIEW_TYPE_THREE_IMAGE) {
             if (holder instanceof TripleImageViewHolder) {
                 TripleImageViewHolder viewHolder = (TripleImageViewHolder) holder;
@@ -210,30 +255,30 @@
                 });
                 // Articles with type 2 show their "from" text as the source; every other type
                 // shows 原创.
-                if (articleList.get(position - 1).getType() == 2) {
-                    viewHolder.sourceView.setText(articleList.get(position - 1).getFrom());
+                if (article.getType() == 2) {
+                    viewHolder.sourceView.setText(article.getFrom());
                 } else {
                     viewHolder.sourceView.setText("原创");
                 }
-                viewHolder.titleView.setText(articleList.get(position - 1).getTitle());
+                viewHolder.titleView.setText(article.getTitle());
                 // Appends 条评论 to the reply count, so a count of 12 is shown as 12条评论.
-                viewHolder.repliesView.setText(articleList.get(position - 1).getReplys() + "条评论");
+                viewHolder.repliesView.setText(article.getReplys() + "条评论");
                 // Makes one Glide request per image. Indexes 0 to 2 exist because this layout is
                 // chosen only when showImg has at least three entries.
                 RequestBuilder<Drawable> glideRequest1 = Glide.with(context).asDrawable();
-                glideRequest1.load(articleList.get(position - 1).getShowImg().get(0));
+                glideRequest1.load(article.getShowImg().get(0));
                 glideRequest1.into(viewHolder.firstImage);
                 RequestBuilder<Drawable> glideRequest2 = Glide.with(context).asDrawable();
-                glideRequest2.load(articleList.get(position - 1).getShowImg().get(1));
+                glideRequest2.load(article.getShowImg().get(1));
                 glideRequest2.into(viewHolder.secondImage);
                 RequestBuilder<Drawable> glideRequest3 = Glide.with(context).asDrawable();
-                glideRequest3.load(articleList.get(position - 1).getShowImg().get(2));
+                glideRequest3.load(article.getShowImg().get(2));
                 glideRequest3.into(viewHolder.thirdImage);
             }
         } else if (getItemViewType(position) == VIEW_TYPE_SINGLE_IMAGE) {
             if (holder instanceof SingleImageViewHolder) {
-                if (articleList.get(position - 1).getType() == 2) {
-                    ((SingleImageViewHolder) holder).sourceView.setText(articleList.get(position - 1).getFrom());
+                if (article.getType() == 2) {
+                    ((SingleImageViewHolder) holder).sourceView.setText(article.getFrom());
                 } else {
                     ((SingleImageViewHolder) holder).sourceView.setText("原创");
                 }
@@ -244,17 +289,17 @@
                         openArticle(position);
                     }
                 });
-                viewHolder.titleView.setText(articleList.get(position - 1).getTitle());
-                viewHolder.repliesView.setText(articleList.get(position - 1).getReplys() + "条评论");
+                viewHolder.titleView.setText(article.getTitle());
+                viewHolder.repliesView.setText(article.getReplys() + "条评论");
                 RequestBuilder<Drawable> glideRequest = Glide.with(context).asDrawable();
                 // Passes null when showImg is null or empty, because the single layout is also
                 // chosen in those cases.
-                glideRequest.load(articleList.get(position - 1).getShowImg() == null || articleList.get(position - 1).getShowImg().isEmpty() ? null : articleList.get(position - 1).getShowImg().get(0));
+                glideRequest.load(article.getShowImg() == null || article.getShowImg().isEmpty() ? null : article.getShowImg().get(0));
                 glideRequest.into(viewHolder.coverImage);
             }
         } else if (holder instanceof VideoViewHolder) { // VIEW_TYPE_VIDEO
-            if (articleList.get(position - 1).getType() == 2) {
-                ((VideoViewHolder) holder).sourceView.setText(articleList.get(position - 1).getFrom());
+            if (article.getType() == 2) {
+                ((VideoViewHolder) holder).sourceView.setText(article.getFrom());
             } else {
                 ((VideoViewHolder) holder).sourceView.setText("原创");
             }
@@ -265,21 +310,21 @@
                     openArticle(position);
                 }
             });
-            viewHolder.titleView.setText(articleList.get(position - 1).getTitle());
-            viewHolder.repliesView.setText(articleList.get(position - 1).getReplys() + "条评论");
+            viewHolder.titleView.setText(article.getTitle());
+            viewHolder.repliesView.setText(article.getReplys() + "条评论");
             // Builds fresh options on every bind. The thumbnail is a new ImageView filled from the
             // first frame, and the URL is set up only lazily, when playback starts.
             GSYVideoOptionBuilder gsyOptionBuilder = new GSYVideoOptionBuilder();
             ImageView thumb = new ImageView(context);
             thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
             RequestBuilder<Drawable> glideRequest = Glide.with(context).asDrawable();
-            glideRequest.load(articleList.get(position - 1).getFirstFrame());
+            glideRequest.load(article.getFirstFrame());
             glideRequest.into(thumb);
             // Touch gestures on the inline player are off and rotation follows the device.
             // Fullscreen locks to landscape and animates. The "GS" tag together with the row
             // position identifies this row to the player, and build applies all of these options
             // to the holder's player.
-            gsyOptionBuilder.setIsTouchWiget(false).setThumbImageView(thumb).setUrl(articleList.get(position - 1).getVideoUrl()).setSetUpLazy(true).setCacheWithPlay(true).setRotateViewAuto(true).setLockLand(true).setPlayTag("GS").setShowFullAnimation(true).setNeedLockFull(true).setPlayPosition(position).setVideoAllCallBack(new GSYSampleCallBack() {
+            gsyOptionBuilder.setIsTouchWiget(false).setThumbImageView(thumb).setUrl(article.getVideoUrl()).setSetUpLazy(true).setCacheWithPlay(true).setRotateViewAuto(true).setLockLand(true).setPlayTag("GS").setShowFullAnimation(true).setNeedLockFull(true).setPlayPosition(position).setVideoAllCallBack(new GSYSampleCallBack() {
                 @Override
                 public void onStartPrepared(String url, Object... objects) {
                     super.onStartPrepared(url, objects);
@@ -327,22 +372,23 @@
     }
 
     /**
-     * Takes an adapter position and subtracts one for the header, like the binders. The videoImg,
-     * videoUrl and title extras are added only when non-null, while url always carries the article
-     * id converted to text.
+     * Takes an adapter position, like the binders, so the first article is at 1 with a header and
+     * at 0 without one. The videoImg, videoUrl and title extras are added only when non-null,
+     * while url always carries the article id converted to text.
      */
     public final void openArticle(int position) {
+        DriverHomeModel.DataBean.ArticleListBean article = articleAt(position);
         Intent intent = new Intent(context, TruckFriendEssayWebActivity.class);
-        if (articleList.get(position - 1).getFirstFrame() != null) {
-            intent.putExtra("videoImg", articleList.get(position - 1).getFirstFrame());
-        }
-        if (articleList.get(position - 1).getVideoUrl() != null) {
-            intent.putExtra("videoUrl", articleList.get(position - 1).getVideoUrl());
-        }
-        if (articleList.get(position - 1).getTitle() != null) {
-            intent.putExtra("title", articleList.get(position - 1).getTitle());
-        }
-        intent.putExtra("url", "" + articleList.get(position - 1).get_id());
+        if (article.getFirstFrame() != null) {
+            intent.putExtra("videoImg", article.getFirstFrame());
+        }
+        if (article.getVideoUrl() != null) {
+            intent.putExtra("videoUrl", article.getVideoUrl());
+        }
+        if (article.getTitle() != null) {
+            intent.putExtra("title", article.getTitle());
+        }
+        intent.putExtra("url", "" + article.get_id());
         context.startActivity(intent);
     }
 }
